The loading placeholder loses its bottom bar when it has little vertical room, for example in landscape or split screen. The boxes above claim their height first, so the 64 dp bar is squashed to a strip or disappears, although it should stand in for content fixed to the bottom edge. We want the bar to keep its full height at the bottom whenever the placeholder is at least that tall, and the boxes above to give up height instead. Where there is enough room, or the height is unbounded, the placeholder must look as it does today.

The placeholder is a single `Column` whose last children are a `Spacer` with `weight(1f)` and a 64 dp `Box`. The spacer absorbs spare height, so the bar lands on the bottom edge when there is height to spare. That covers only tall columns. `Column` measures its unweighted children first, in order, and gives each one only the height that its predecessors have left. The bar is the last unweighted child, so it is the first to suffer when space runs out. The spacer is already at zero by then and cannot help.

`height(64.dp)` does not protect the bar, because it is a preferred size that is coerced into the incoming constraints. If the boxes above leave 12 dp, the bar is 12 dp tall. If they leave nothing, it is 0 dp tall and disappears. Its rounded `ApplicationTheme.shapes.small` background then either looks like a stray strip or is not drawn at all, so the placeholder no longer resembles a screen with something fixed at the bottom.

A concrete case is a column bounded at 160 dp. The 40 dp top block and the 120 dp block together already ask for all 160 dp, before any gap or other box is counted. With the present lines nothing remains for the bar, so it gets 0 dp. What I want is for the bar to take its 64 dp first, which leaves 96 dp for everything above it. The 40 dp top block then still fits whole, and the lower boxes are the ones that shrink.

The smallest change would be to wrap the upper boxes in an inner `Column` with `weight(1f)` and drop the spacer. Weighted children are measured after unweighted ones, so the bar would get its height first. The trouble is unbounded height, for instance inside a vertically scrolling parent. With an infinite maximum and no minimum height, `Column` has no space to share out, so a weighted child is measured at zero. Today that only collapses an empty spacer, but with the wrapper it would collapse every box above the bar. `RenderLoading` takes whatever modifier the caller passes, so I don't want to make it unusable there.

I could choose between a weighted and an unweighted child with `BoxWithConstraints`. It is built on subcomposition, however, and does not support intrinsic measurements, so a caller that sizes a parent by intrinsics would start to fail. `requiredHeight(64.dp)` on the bar is no better: the bar would ignore its constraints and spill out of its slot instead of making the boxes above yield. Aligning the bar to the bottom of a plain `Box` would draw it over the upper boxes in a short layout, and since all of them use the same surface color they would merge into one shape.

A `Layout` directly in `RenderLoading` states the rule plainly and needs only one more import. It has two children: the upper boxes, moved into a private `PlaceholderContent` composable that keeps the existing `Column`, and the bar. The bar is measured first with loose constraints. If the height is bounded, the content is then measured with the maximum height minus the bar's height; otherwise it gets the loose constraints unchanged. The branch matters because an unbounded maximum is a sentinel value, and subtracting from it would produce a huge but finite limit.

The result must match the old column wherever that one had room. With bounded height, the weighted spacer makes the column fill its maximum, so the layout reports `constraints.maxHeight` too. At 800 dp, as long as the boxes above leave 64 dp or more, the bar sits at 736 dp under the present lines, and `height - bar.height` gives the same 736 dp. With unbounded height, the layout is as tall as the content plus the bar, but no shorter than the minimum height, and the bar still sits at the bottom of that. This matches how the weighted spacer fills up to a minimum height today.

Width needs the same care. `Column` takes the widest child and respects its minimum width, so I use the maximum of the minimum width and both placeables. Both are placed with `placeRelative`, which keeps the start alignment correct in right-to-left layouts. The shimmer stays on the caller's modifier, now passed to `Layout`, so one animation still covers all the boxes, the bar included.

At the extreme, if the layout is shorter than 64 dp, the bar is coerced to the available height and the content gets 0 dp. The subtraction can't go negative, because a placeable's height stays within the constraints it was measured with. Inside the content column the last box yields first, which is the 120 dp block, so its comment should say so. The header comment credits a weighted spacer with placing the last box, so it has to describe the new rule, and the `Spacer` import goes away.

Tests should pin down four heights: 160 dp, where the bottom 64 dp show the bar at full size; a tall bounded height, where its top edge is the height minus 64 dp; less than 64 dp, where the bar fills everything; and unbounded height, where the boxes above keep their sizes and the bar follows directly after them. The boxes carry no semantics, so comparing captured images is probably the practical way to check this, with the shimmer held at a fixed point in time.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a column of rounded boxes filled with the theme's surface color,
- * sized and spaced like the content they stand in for. A single shimmer on the column animates
- * every box together. The caller's modifier sets the column's size, which decides where the
- * weighted spacer places the last box.
+ * sized and spaced like the content they stand in for. A single shimmer on the layout animates
+ * every box together. The caller's modifier sets the layout's size. The last box stays at the
+ * bottom edge and keeps its height in a short layout, where the boxes above it shrink instead.
  */
 package com.obletix.feature.payment.settings.ui.loading
 
@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.obletix.ui.theme.ApplicationTheme
@@ -28,8 +28,51 @@
 public fun RenderLoading(modifier: Modifier) {
     // Shimmer is added once to the caller's modifier instead of to each box, so all placeholders
     // share one animation.
+    Layout(
+        content = {
+            PlaceholderContent()
+
+            // Bottom bar, 64 dp tall.
+            Box(
+                modifier = Modifier
+                    .height(64.dp)
+                    .fillMaxWidth()
+                    .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
+            )
+        },
+        modifier = modifier.shimmer()
+    ) { measurables, constraints ->
+        val (contentMeasurable, barMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The bar is measured first, so missing height is taken from the content above it.
+        val bar = barMeasurable.measure(looseConstraints)
+        val content = contentMeasurable.measure(
+            if (constraints.hasBoundedHeight) {
+                looseConstraints.copy(maxHeight = constraints.maxHeight - bar.height)
+            } else {
+                looseConstraints
+            }
+        )
+
+        val width = maxOf(constraints.minWidth, content.width, bar.width)
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, content.height + bar.height)
+        }
+
+        layout(width, height) {
+            content.placeRelative(0, 0)
+            bar.placeRelative(0, height - bar.height)
+        }
+    }
+}
+
+// The boxes above the bottom bar, in one column so that they are measured as a single child.
+@Composable
+private fun PlaceholderContent() {
     Column(
-        modifier = modifier.shimmer(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,7 +117,8 @@
                 .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
         )
 
-        // Larger full-width block, 120 dp tall.
+        // Larger full-width block, 120 dp tall. As the last box in this column, it is the first to
+        // lose height when the layout is short.
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -82,16 +126,5 @@
                 .height(120.dp)
                 .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
         )
-
-        // Takes whatever height is left after the fixed boxes, which pushes the final 64 dp bar to
-        // the bottom when the column's height is bounded.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Box(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-                .background(ApplicationTheme.colors.surface, ApplicationTheme.shapes.small)
-        )
     }
 }
